When a series is downloaded and nobody has selected a quality, the download sheet's state always reports HD, even if none of the picked episodes has an HD variant. The download is then labelled with a quality that does not exist for those episodes. With no quality selected, the state should report one the picked episodes really have: HD if any of them offers it, otherwise the quality most of them offer, with ties going to the one listed first. If the picked episodes name no qualities, or nothing is picked, it stays HD. A quality the user selected is always kept.

The quality in DownloadDialogState comes from one expression in of: state.selectedQuality, or QualityEnum.HD when that is null. The label of the result goes straight into the state. This decision is made before the season's items are even read, so it cannot take into account what the episodes contain. For a season whose streams carry no HD variant, the state still says HD.

The information needed for a better default is already in the same function. Each SeasonEpisode has a media with a list of EpisodeMediaSource, and each source carries its quality's label. The set called picked holds the numbers of the selected episodes. So the default can be derived from the episodes that are about to be downloaded, provided that it is computed after episodes and picked instead of before them.

The reader of this state is SeriesDownloadTask, which probably matches the quality label against the sources of each episode and falls back to something else when nothing matches. I still have to check what that fallback is. Whatever it does, a label that no picked episode carries can never match a source, and it is probably also what ends up in the saved record. Correcting the label where the state is built avoids asking the task to second-guess it.

The rule I settle on is deliberately conservative. If at least one picked episode offers HD, the default stays HD, exactly as today. I considered choosing the most common quality in every case, but a season where nine episodes have HD and all ten have a lower variant would then drop to the lower one for the sake of a single episode. That would change the result for downloads where HD is a sensible default. Only when HD matches none of the picked episodes do I count how many of them offer each label and take the most frequent.

A tie needs a defined answer. I count into a LinkedHashMap, which keeps labels in the order in which the episodes list them, and maxByOrNull returns the first entry among equal maxima. The earlier listed label therefore wins. Ranking by the order of the QualityEnum constants would be another option, but it would rely on those constants being declared from worst to best or the reverse, and I do not want to build on that assumption. The order of the streams is at least the order the source itself gives.

Take three picked episodes with no selected quality, whose variants are labelled 480p and 360p for the first, 480p for the second, and 360p and 480p for the third. Today the state carries the label of QualityEnum.HD, which none of the three has. With the new rule the counts are 3 for 480p and 2 for 360p, so the state carries 480p. If only the third episode is picked, both counts are 1 and the result is 360p, because that episode lists it first.

Some episodes have no media, or media with an empty source list. They contribute no labels and so have no say in the choice. If that is true of every picked episode, or if nothing is picked, the counts are empty and the default remains HD. I keep that value because there is nothing better to derive, and the state then reports the same label as it does now. A selected quality bypasses all of this: its label is used as it is, even when the episodes lack it, because overriding an explicit choice would be more surprising than a missing variant.

An episode should count once per label, even if its stream lists two variants under the same one. For that reason EpisodeMedia gets a qualities function that returns the labels as a set, and mapTo with a LinkedHashSet keeps their order. SeasonEpisode gets a function of the same name that handles the missing media and returns an empty set. The counting code then works on episodes alone and needs no null handling for media. Both are additions beside the existing constructor fields, so code that reads sources or media directly is unaffected.

The default now depends on the selection, so it can change as the user picks other episodes. That is intended, because the question is what those particular episodes offer. The cost is one pass over the variants of the picked episodes, and only when no quality is selected, since the elvis operator skips the call otherwise. The comment on DownloadDialogState speaks only of the chosen quality's label, so it has to describe the default as well.

Tests should pin down five cases through DownloadDialogState.of: a selected quality that the episodes lack is kept, HD wins when a single picked episode has it, the most frequent label wins when none has HD, a tie goes to the first listed label, and picked episodes without variants give HD. One more case is worth having: an unpicked episode that offers HD must not keep the default at HD when the picked ones offer only 480p.

@@ -48,9 +48,9 @@
 }
 
 /**
- * The sheet's state for a series download: the chosen quality's label, the title (a
- * SeriesContent for a series), the selected season's episodes, the numbers of the picked ones
- * and the chosen voice track.
+ * The sheet's state for a series download: the chosen quality's label (when none is chosen, one
+ * the picked episodes have, see defaultQuality), the title (a SeriesContent for a series), the
+ * selected season's episodes, the numbers of the picked ones and the chosen voice track.
  */
 class DownloadDialogState(
     @JvmField val quality: String?,
@@ -62,15 +62,17 @@
     companion object {
         fun of(state: DownloadState2): DownloadDialogState {
             val content = (state.content as? ContentDetails)?.content
-            val quality = state.selectedQuality ?: QualityEnum.HD
             @Suppress("UNCHECKED_CAST")
             val items = (state.seriesData as List<ItemInfo>?).orEmpty()
             // An episode's poster is its season post's, unless its link names one.
             val poster = (content as? OnlineSeries)?.selectedSeason?.movie?.info?.posterUrl
             val episodes = items.map { SeasonEpisode.of(it, poster) }
             val picked = items.filter { it.id in state.selectedEpisodes }.map { it.index }.toSet()
+            // A chosen quality stands as it is, even when the picked episodes lack it.
+            val quality = state.selectedQuality?.label
+                ?: defaultQuality(episodes.filter { it.number in picked })
             return DownloadDialogState(
-                quality.label,
+                quality,
                 (content as? OnlineSeries)?.let { SeriesContent(it) },
                 episodes,
                 picked,
@@ -78,6 +80,25 @@
             )
         }
     }
+}
+
+/**
+ * The quality's label for a series download without a chosen one, by what the picked episodes
+ * offer: HD when any of them has it, else the quality most of them have, the first listed one of
+ * equals. HD as well when they name no quality at all, or when nothing is picked.
+ */
+private fun defaultQuality(picked: List<SeasonEpisode>): String {
+    val standard = QualityEnum.HD.label
+    // How many of the picked episodes have each quality, in the order the episodes list them.
+    val counts = LinkedHashMap<String, Int>()
+    for (episode in picked) {
+        for (quality in episode.qualities()) {
+            counts[quality] = (counts[quality] ?: 0) + 1
+        }
+    }
+    if (counts.isEmpty() || standard in counts) return standard
+    // The first of equal counts wins, so a tie goes to the quality listed earlier.
+    return counts.entries.maxByOrNull { it.value }?.key ?: standard
 }
 
 /** A series being downloaded: its page data, the selected season, its key. */
@@ -110,6 +131,9 @@
     @JvmField val url: String,
     @JvmField val media: EpisodeMedia?,
 ) {
+    /** The labels of the qualities the episode can be had in; none without media. */
+    fun qualities(): Set<String> = media?.qualities().orEmpty()
+
     companion object {
         /** The episode with its stream's variants (UpdateSeatState reads them into its link), each under its quality's label. */
         fun of(item: ItemInfo, poster: String?): SeasonEpisode {
@@ -128,7 +152,10 @@
     @JvmField val headers: Map<String, String>?,
     @JvmField val posterUrl: String?,
     @JvmField val duration: Long?,
-)
+) {
+    /** The labels of the sources' qualities, each once, in the sources' order. */
+    fun qualities(): Set<String> = sources.mapTo(LinkedHashSet()) { it.quality }
+}
 
 /** One source of an episode's media: its quality's label, the file's link and its size when known. */
 class EpisodeMediaSource(@JvmField val quality: String, @JvmField val url: String, @JvmField val size: Long?)
